The tests of the HTTPS requester leave room for wrong results. Every text answer comes in ISO-8859-1, so a requester that always assumed that charset would pass. A multipart post is only searched for fragments, so a body that no server could split at its declared boundary would pass too, and nothing shows that binary content survives in either direction. We want the tests to catch these faults: answers in a second charset, a post that can be read part by part as a server reads it, and uploads and downloads compared byte for byte. All existing checks must stay.

The comment at the top of this test class makes a claim that its server does not support. It says that answers are encoded in ISO-8859-1 and declare that charset, so a correct result shows the requester decodes with the answer's charset. One charset cannot show that. A requester that ignores the Content-Type and always decodes as ISO-8859-1 returns exactly the same string as one that reads the header.

The answer helper is where this is fixed in place. It turns the text into ISO-8859-1 bytes and sets "text/plain; charset=ISO-8859-1" itself, so no handler can answer anything else. The expected "citt\u00e0" does rule out a requester that always uses UTF-8, because the single byte 0xE0 at the end is not valid UTF-8. The opposite mistake goes through unnoticed.

The second gap is on the request side. The helper records the raw query and the body, and the body only as a UTF-8 string. That is fine for looking up readable fragments, but it loses information. An uploaded file holding the bytes 0x41 0x80 0x42 is recorded as "A", a replacement character, and "B". A file holding 0x41 0x81 0x42 gives the very same string. With that record alone, no test can tell whether a binary file arrives intact.

The multipart test also looks only for pieces of the body. It wants the name and filename of the file part, the text "contenuto" between line ends, and the encoded destination field. None of this ties the body to the boundary in the request's Content-Type, because that header is never recorded. If the header announced one boundary and the body used another, all three searches would still succeed, yet a real server would find no parts at all. The same holds for a body that lacks its closing delimiter.

I want to close these gaps in the loopback server and its recording, and leave the existing assertions where they are. The ISO-8859-1 form of answer keeps its signature, so the handlers already calling it are untouched. It passes its bytes and its Content-Type to a second form that does the recording and sends whatever bytes it is given. One UTF-8 handler and one binary handler can then use that second form, and every request is recorded in a single place.

Another way would be a charset parameter on the existing helper. That solves the text case but not the binary one, where the content is not text and the type should say so. Taking bytes plus a content type serves both with the same code. I also think of dropping the string iBody in favour of the raw bytes, but the opening comment says the refusal tests rely on iBody staying null. I keep it with its present meaning and put the bytes in a field beside it.

For the second charset, the answer is "citt\u00e0 \u20ac" in UTF-8. The accented letter becomes the two bytes 0xC3 0xA0 and the euro sign becomes three. A requester that always assumes ISO-8859-1 would return "citt\u00c3\u00a0" followed by three more wrong characters, and the comparison fails. The euro sign has the extra merit that ISO-8859-1 has no code for it, so no path that goes through that charset can yield the right string by luck. I ask for it with both get and postEncodedParameters, since each returns the answer as text and one could be right while the other is wrong.

For the multipart body, I want the test to do what a receiving server does. It takes the boundary from the Content-Type, cuts the body at each line end followed by two dashes and that boundary, and reads the field name and content of every part. The content is kept as an ISO-8859-1 string. That charset maps each byte to one character and back, so binary content survives and the ordinary string methods can still do the splitting.

A few details of the splitting need care. The first delimiter normally opens the body with no line end before it, so I put one in front before splitting; otherwise the first part would be missed. The piece after the last delimiter must start with two dashes, which is what marks the end of the body. The declared boundary may be quoted or be followed by another parameter, and both are legal, so the quotes and anything after a semicolon are dropped. A field name that turns up twice fails the check, because a map would otherwise hide the first one.

With the existing upload, the file part then has to equal "contenuto" exactly, and the destination field has to equal "C%3A%5Cdir%5Ca+b.txt". Today the fragment "\r\n\r\ncontenuto\r\n" is enough wherever it stands in the body. The present searches remain, since they also pin the order of name and filename in the header, which the splitting does not look at.

The binary sample has to be chosen with some thought. Twenty thousand bytes is more than four buffers of 4096, the size the test server reads with, and not a multiple of it, so a loop that mishandles its last short read shows up. Each byte is i + i / 256 cut to eight bits, so every value occurs within the first 256 bytes, including zero, a lone line feed and a lone carriage return. The next block starts one value further on, so a block that is repeated or skipped also makes a difference. A plain repeating pattern would hide that.

The sample goes both ways. The upload is sent along with a field whose value is "x&y=z", expected as "x%26y%3Dz"; that follows the URL-encoding the multipart test already documents. The download goes through getFile from a handler that declares application/octet-stream, and the file on disk must match byte for byte. The existing file test moves only one short word, so it would miss a copy loop that stops after the first block. I pass a plain "p=a" there and check that it reaches the server, but I do not assume anything about how getFile treats a blank in a query.

The request method is cheap to record and worth pinning: GET for the two reading calls and POST for the upload. The requester most probably behaves this way already, as it does for the boundary and the binary copy, but its code still has to be checked against these tests. If one of them fails, it points at a fault in the requester, and the test should not be loosened to suit.

On the side of the test class itself, the opening comment has to say that text answers come in two charsets and that the method, content type and raw bytes are recorded. The new fields are volatile like their neighbours, because the server thread writes them and the test thread reads them. Everything needed is in the standard library and JUnit, and the anonymous handler classes match the ones already there.

@@ -2,13 +2,15 @@
  * Runs HTTPSRequester against an HTTPS-only HttpsServer on loopback, keyed from a PKCS12 store
  * made by the JDK keytool. Before each test, start creates the self-signed store once if it is
  * absent, starts the server and removes J8_ACCEPT_SELFSIGNED from the shared UIVariableManager
- * list. stop removes it again so a test that sets it cannot affect the next one. Answers are
- * encoded in ISO-8859-1 and declare that charset, so a correct result shows the requester decodes
- * with the answer's charset. In the refusal tests iBody staying null proves no request ever
- * reached a handler.
+ * list. stop removes it again so a test that sets it cannot affect the next one. Text answers are
+ * encoded in ISO-8859-1 or in UTF-8 and declare which, so correct results for both show the
+ * requester decodes with the answer's charset. Requests are recorded with their method,
+ * Content-Type and raw bytes, so a multipart body can be split at its declared boundary. In the
+ * refusal tests iBody staying null proves no request ever reached a handler.
  */
 package Telbetix.smec_s.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,12 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,7 +63,9 @@
 	private static final File KEYSTORE = new File("target/https-test.p12").getAbsoluteFile();
 	private HttpsServer iServer;
 	private String iBase;
-	private volatile String iQuery, iBody;
+	private volatile String iMethod, iContentType, iQuery, iBody;
+	/** The request body as it arrived; iBody is the same read as UTF-8, which loses binary content */
+	private volatile byte[] iBytes;
 
 	@Before
 	public void start() throws Exception {
@@ -92,6 +100,17 @@
 				answer(aEx, 200, "citt\u00e0");
 			}
 		});
+		iServer.createContext("/utf8", new HttpHandler() {
+			public void handle(HttpExchange aEx) {
+				// The euro sign has no code in ISO-8859-1, so only UTF-8 can give back this string.
+				answer(aEx, 200, "citt\u00e0 \u20ac".getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
+			}
+		});
+		iServer.createContext("/bytes", new HttpHandler() {
+			public void handle(HttpExchange aEx) {
+				answer(aEx, 200, binarySample(), "application/octet-stream");
+			}
+		});
 		iServer.createContext("/fail", new HttpHandler() {
 			public void handle(HttpExchange aEx) {
 				answer(aEx, 500, "negato");
@@ -120,20 +139,27 @@
 
 	/** Answers aBody in ISO-8859-1, saying so in its Content-Type */
 	private void answer(HttpExchange aEx, int aStatus, String aBody) {
-		try {
+		answer(aEx, aStatus, aBody.getBytes(StandardCharsets.ISO_8859_1), "text/plain; charset=ISO-8859-1");
+	}
+
+	/** Records the request, then answers the bytes of aBody as they are, declared as aContentType */
+	private void answer(HttpExchange aEx, int aStatus, byte[] aBody, String aContentType) {
+		try {
+			iMethod = aEx.getRequestMethod();
+			iContentType = aEx.getRequestHeaders().getFirst("Content-Type");
 			iQuery = aEx.getRequestURI().getRawQuery();
 			InputStream vIn = aEx.getRequestBody();
 			ByteArrayOutputStream vBuf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = vIn.read(b)) > 0;)
 				vBuf.write(b, 0, n);
+			iBytes = vBuf.toByteArray();
 			// The request body is read as UTF-8 whatever the answer's charset is.
 			iBody = vBuf.toString("UTF-8");
-			byte[] vOut = aBody.getBytes("ISO-8859-1");
-			aEx.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
-			aEx.sendResponseHeaders(aStatus, vOut.length);
+			aEx.getResponseHeaders().set("Content-Type", aContentType);
+			aEx.sendResponseHeaders(aStatus, aBody.length);
 			OutputStream vOs = aEx.getResponseBody();
-			vOs.write(vOut);
+			vOs.write(aBody);
 			vOs.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -146,6 +172,15 @@
 		// the server as "p=a+b".
 		assertEquals("citt\u00e0", HTTPSRequester.get(iBase + "/echo", "p=a b"));
 		assertEquals("p=a+b", iQuery);
+		assertEquals("GET", iMethod);
+	}
+
+	@Test
+	public void answerInUtf8IsDecodedAsUtf8() throws Exception {
+		// Together with the ISO-8859-1 answers of /echo this excludes a requester that always uses
+		// the same charset.
+		assertEquals("citt\u00e0 \u20ac", HTTPSRequester.get(iBase + "/utf8", null));
+		assertEquals("citt\u00e0 \u20ac", HTTPSRequester.postEncodedParameters(iBase + "/utf8", new Properties(), File.createTempFile("upl", ".txt")));
 	}
 
 	@Test
@@ -160,6 +195,65 @@
 		// As with plain HTTP, multipart field values are URL-encoded: C:\dir\a b.txt becomes
 		// C%3A%5Cdir%5Ca+b.txt.
 		assertTrue(iBody, iBody.contains("name=\"WTX_FSDEST\"\r\n\r\nC%3A%5Cdir%5Ca+b.txt\r\n"));
+		// The same values must come out when the body is split at its declared boundary.
+		assertEquals("POST", iMethod);
+		Map<String, String> vParts = multipartParts();
+		assertEquals("contenuto", vParts.get("WTX_FILE"));
+		assertEquals("C%3A%5Cdir%5Ca+b.txt", vParts.get("WTX_FSDEST"));
+	}
+
+	@Test
+	public void multipartPostKeepsTheBytesOfABinaryFile() throws Exception {
+		File vFile = File.createTempFile("upl", ".bin");
+		Files.write(vFile.toPath(), binarySample());
+		Properties vProps = new Properties();
+		vProps.setProperty("nota", "x&y=z");
+		HTTPSRequester.postEncodedParameters(iBase + "/echo", vProps, vFile);
+		Map<String, String> vParts = multipartParts();
+		assertEquals("x%26y%3Dz", vParts.get("nota"));
+		String vContent = vParts.get("WTX_FILE");
+		assertTrue(vParts.keySet().toString(), vContent != null);
+		assertArrayEquals(binarySample(), vContent.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Splits the recorded body at the boundary of its Content-Type, as a server does, and gives the
+	 * content of each part by field name. Contents are ISO-8859-1 strings, one character per byte.
+	 */
+	private Map<String, String> multipartParts() {
+		assertTrue(iContentType, iContentType != null && iContentType.startsWith("multipart/form-data"));
+		int vPos = iContentType.indexOf("boundary=");
+		assertTrue(iContentType, vPos >= 0);
+		String vBoundary = iContentType.substring(vPos + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+		// Each delimiter is preceded by a line end except the one that opens the body, so one is
+		// put before it.
+		String[] vPieces = ("\r\n" + new String(iBytes, StandardCharsets.ISO_8859_1)).split(Pattern.quote("\r\n--" + vBoundary), -1);
+		assertTrue(iBody, vPieces.length > 2);
+		// The last delimiter is followed by two dashes, which close the body.
+		assertTrue(iBody, vPieces[vPieces.length - 1].startsWith("--"));
+		Map<String, String> vParts = new LinkedHashMap<String, String>();
+		for (int i = 1; i < vPieces.length - 1; i++) {
+			int vEnd = vPieces[i].indexOf("\r\n\r\n");
+			assertTrue(vPieces[i], vEnd >= 0);
+			String vHeaders = vPieces[i].substring(0, vEnd);
+			int vName = vHeaders.indexOf("name=\"");
+			assertTrue(vHeaders, vName >= 0);
+			vName += "name=\"".length();
+			// A field sent twice would hide its first content, so it fails here.
+			assertEquals(null, vParts.put(vHeaders.substring(vName, vHeaders.indexOf('"', vName)), vPieces[i].substring(vEnd + 4)));
+		}
+		return vParts;
+	}
+
+	/**
+	 * Every byte value, over several 4096-byte buffers with a short last one. Each block of 256
+	 * starts one value further on, so a repeated or skipped block is noticed.
+	 */
+	private static byte[] binarySample() {
+		byte[] vBytes = new byte[20000];
+		for (int i = 0; i < vBytes.length; i++)
+			vBytes[i] = (byte) (i + i / 256);
+		return vBytes;
 	}
 
 	@Test
@@ -169,6 +263,15 @@
 		// getFile writes the answer bytes unchanged, so reading them back as ISO-8859-1 must give
 		// the same text.
 		assertEquals("citt\u00e0", new String(Files.readAllBytes(vOut.toPath()), "ISO-8859-1"));
+	}
+
+	@Test
+	public void getToFileKeepsTheBytesOfABinaryAnswer() throws Exception {
+		File vOut = File.createTempFile("get", ".bin");
+		HTTPSRequester.getFile(iBase + "/bytes", "p=a", vOut);
+		assertEquals("GET", iMethod);
+		assertEquals("p=a", iQuery);
+		assertArrayEquals(binarySample(), Files.readAllBytes(vOut.toPath()));
 	}
 
 	@Test
